The referral tracking summary shows the total reward received as plain text, so a screen that wants to take the user from that total to more detail has nothing to hook into. Let a screen optionally make the total reward row react to taps, and let it supply a short description of what the tap does for screen reader users. Screens that ask for neither should keep the summary they have today, with no tap feedback on the reward row. The row's existing test tag has to keep working in both cases.

At present `invoke()` takes no parameters, so a screen can only draw the summary, not influence it. The reward row gets `Modifier.testTag("raf2_summary_totalReward")`, the title from `activity.received` and a description built from `activity.totalReward`. Nothing in that modifier handles input, so a tap on the total does nothing. A screen could wrap the whole summary in its own click handler, but then every row would react, and the user could not tell that the action concerns the reward.

I limit the feature to the reward row. The total is an aggregate, so it is the figure that most naturally invites the question of what lies behind it. The other rows show simple counts, and the header comment should say that they never take taps. If a screen later needs a drill-down for a count, the same pattern can be repeated for that row.

The handler belongs on `invoke` and not in the constructor of `TrackActivitySummary`. The constructor carries the activity data, while a click handler is a UI concern that often changes between compositions. If a screen remembers the summary object, a handler held by the constructor could go stale, whereas a parameter of `invoke` is fresh on each call. I add `onRewardClick` and `rewardClickLabel`, both defaulting to null, so a source call written as `summary()` still compiles and means what it means now.

The null case needs care. Passing an empty lambda to `clickable` by default would be shorter, but the row would then show a press indication and announce a click action that does nothing. So I choose the modifier with a condition. With `summary()`, `onRewardClick` is null and the row receives only the test tag, exactly as under the present code. With `summary(onRewardClick = openRewards, rewardClickLabel = "See reward details")`, which does not compile today, the row receives the same tag followed by `clickable`. A tap then calls `openRewards` once, and a screen reader can use the label to say what activating the row does.

The two parameters can also be passed separately. A handler without a label works, because `clickable` accepts a null `onClickLabel` and the screen reader falls back to its generic hint. A label without a handler is ignored, since there is no action to describe, and the KDoc should state that. I take the label from the screen and do not invent a text here, because only the screen knows where the tap leads, and it can pass a translated string. The row's visible title and description do not change in any of these combinations.

Accessibility changes slightly once a handler is present. `clickable` merges the semantics of its descendants, so the row's texts are read as one item, which suits a single action. The tag and the click action sit in one modifier chain, so a test can find the row by `raf2_summary_totalReward` and click that same node. This relies on `IconTextRow` applying its modifier to the root of its layout. It probably does, given that the tag is passed the same way, but it is worth checking, because it also decides how large the touch area is.

A UI test should pin down both modes. Without arguments, the node tagged `raf2_summary_totalReward` exists and has no click action. With a handler, one click on that node invokes the handler exactly once, and the click action carries the given label. A third case should pass only a label and confirm that the node still has no click action. It is also useful to assert that clicking `raf2_summary_completedFriends` never reaches the reward handler.

@@ -2,10 +2,12 @@
  * Shows a referral tracking summary as three icon rows in a padded column: friends recommended,
  * referrals completed and total reward received. The titles come from the activity data. Both
  * counts go to pluralString as the quantity and also as the only format argument. The reward is
- * formatted into a single string resource instead.
+ * formatted into a single string resource instead. The reward row can also take taps, but only
+ * when the caller passes a handler for them. The two count rows never take taps.
  */
 package app.raf.referrals
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,8 +23,19 @@
 
 class TrackActivitySummary(private val activity: RafLaunch.TrackActivity) {
 
+    /**
+     * Draws the summary rows.
+     *
+     * @param onRewardClick called when the user taps the total reward row. With null, the default,
+     * the row takes no taps and shows no press feedback.
+     * @param rewardClickLabel says what a tap on the reward row does, for screen readers. It has no
+     * effect when [onRewardClick] is null.
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(
+        onRewardClick: (() -> Unit)? = null,
+        rewardClickLabel: String? = null
+    ) {
         // Padding comes after fillMaxWidth, so the 16 dp inset falls inside the full width. On a
         // 360 dp wide screen, the rows get 360 − 32 = 328 dp.
         val modifier = Modifier.fillMaxWidth(1.0f).padding(16.dp)
@@ -53,8 +66,19 @@
                 ),
                 iconRes = 2131232064
             )
+            // Without a handler the row gets no clickable at all. An empty handler would still show
+            // press feedback and announce an action that does nothing.
+            val taggedModifier = Modifier.testTag("raf2_summary_totalReward")
+            val rewardModifier = if (onRewardClick == null) {
+                taggedModifier
+            } else {
+                taggedModifier.clickable(
+                    onClickLabel = rewardClickLabel,
+                    onClick = onRewardClick
+                )
+            }
             IconTextRow(
-                modifier = Modifier.testTag("raf2_summary_totalReward"),
+                modifier = rewardModifier,
                 title = activity.received,
                 description = stringResource(R.string.raf2_track_totalReward, activity.totalReward),
                 iconRes = 2131232466
